Extending a schema object in the XMLDSS model does not build the object the way adding one does. Add strips the angle brackets from an element name and gives attributes and nest lists their owning element objects and order. Extend instead passes the raw scheme string, brackets included, as the only argument for every kind. An extended element, attribute or nest list therefore gets the wrong name and shape. Later lookups, deletes and contracts by the usual scheme then miss it. Extend should read the scheme exactly as add does and produce identically named objects.

Add and extend in this utility both create a new schema object from a scheme string such as "<<book>>", "<<book,isbn>>" or "<<1,library,book>>". They differ only in the query semantics: add carries an exact query, and extend carries a range. The object they create should be the same. Today it is not, because the two methods turn the scheme into construct arguments in completely different ways.

For an element, add cuts off the leading "<<" and trailing ">>" and passes the bare name, so "<<book>>" becomes the argument "book". Extend passes the whole "<<book>>" string as the element name. Delete and contract look objects up with s.getSchemaObject(name) using the full bracketed scheme, so an element added as "book" is found as "<<book>>". An element extended with "<<book>>" as its name would carry the brackets twice in its scheme and would not be found under "<<book>>".

Attributes and nest lists are worse. Add resolves the owning element and passes the four-part argument array {"_", elemSO, attName, "_"}. For a nest list it passes {order, parentSO, childSO, "_"}. Extend passes a single-element array holding the raw scheme string for both. A comment in the extend body even admits that the parent and child of a nest list are not supplied. The resulting objects have the wrong arity and no link to their elements.

Extend should build exactly the arguments add builds. I don't want to copy add's parsing into extend, so I will pull it into private helpers that both methods call. One helper decides whether a scheme names a nest list. It uses the same test add uses now: the part between "<<" and the first comma must parse as an integer. The other two helpers build the nest-list and attribute argument arrays, with the parent, child or owner looked up in s. Add keeps its behaviour. Its nest-list branch still uses the order and the two schema objects, and its attribute branch still uses the owning element and the attribute name. Only the local variables become array slots, so the log messages print the same text as before.

The old extend picked the kind by counting commas. Add picks it by the numeric prefix. I could keep comma counting in extend, but then the two methods could still disagree on what a scheme means. Sharing the numeric-prefix test keeps them in step. For well-formed schemes the two rules agree: "<<book,isbn>>" has one comma and a non-numeric first part, and "<<1,library,book>>" has two commas and a numeric first part. Callers that extend today with ordinary schemes therefore get the same construct kind. Each kind now simply gets correct arguments.

I also considered keeping the try/catch on NumberFormatException around add's whole nest-list branch. That catch covered the whole branch, not only the parseInt. Moving the test into a boolean helper makes that explicit and stops an unrelated NumberFormatException from being misread as "this is an attribute". add's own comment about parent and child having to exist stays, and it now also applies to extend.

Here are examples. Extend with "<<book>>" now passes { "<<book>>" } and will pass { "book" }, the same as add. Extend with "<<book,isbn>>" now passes { "<<book,isbn>>" } to the attribute construct. It will pass { "_", the object for "<<book>>", "isbn", "_" }. Extend with "<<1,library,book>>" now passes { "<<1,library,book>>" }. It will pass { "1", the object for "<<library>>", the object for "<<book>>", "_" }.

One consequence is worth stating. Extending a nest list or attribute now requires its elements to be present in s, exactly as add does, and a missing element will surface as the lookup's exception. Callers probably extend elements before the edges that connect them, as the match generator does for add, but that ordering still has to be checked on the extend paths. A malformed scheme such as "<<1,a>>" fails the same way in both methods: it is classified as a nest list and has no second comma. That matches add and is no regression for it.

Extend's doc comment says the whole bracketed name is passed on and that the kind is chosen by comma count. Both statements become false, so the comment will say that extend reads the scheme as add does. The inline comments in the extend body that describe comma counting and the missing parent and child are replaced for the same reason.

A test should extend each of the three kinds into a schema that already holds the needed elements. It should then check that s.getSchemaObject finds each result under the plain scheme, "<<book>>", "<<book,isbn>>" and "<<1,library,book>>", exactly as it does after add. It should also check that delete and contract on those names succeed.

@@ -38,6 +38,44 @@
 		} catch (NotFoundException e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns true if the part of the scheme before the first comma is an integer, as in
+	 * "<<1,p,c>>", which marks a nest list.
+	 */
+	private static boolean isNestListScheme(String name) {
+		try {
+			Integer.parseInt(name.substring(2, name.indexOf(',')));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds {order, parent, child, "_"} from a scheme such as "<<1,p,c>>". Parent and child
+	 * must already exist in s.
+	 */
+	private static Object[] nestListArguments(Schema s, String name) throws Exception {
+		String temp = name.substring(2, name.length() - 2);
+		String order = temp.substring(0, temp.indexOf(','));
+		temp = temp.substring(temp.indexOf(',') + 1);
+		SchemaObject firstSO = s.getSchemaObject("<<"+ temp.substring(0, temp.indexOf(',')) + ">>");
+		temp = temp.substring(temp.indexOf(',') + 1);
+		SchemaObject secondSO = s.getSchemaObject("<<" + temp + ">>");
+		return new Object[] {order, firstSO, secondSO, "_" };
+	}
+	
+	/**
+	 * Builds {"_", element, attribute, "_"} from a scheme such as "<<e,a>>". The element must
+	 * already exist in s.
+	 */
+	private static Object[] attributeArguments(Schema s, String name) throws Exception {
+		String temp = name.substring(2, name.length() - 2);
+		SchemaObject elemSO = s.getSchemaObject("<<"+ temp.substring(0, temp.indexOf(',')) + ">>");
+		temp = temp.substring(temp.indexOf(',') + 1);
+		return new Object[] {"_", elemSO, temp, "_" };
 	}
 	
 	protected static Schema applyRenameTransformation(Schema s, String oldName,
@@ -82,54 +120,40 @@
 			s = s.applyAddTransformation(xmldssElement,new Object[] { temp },query, null);
 			logger.finest("[PathwayGeneratorXMLDSSUtility] Added Element <<"+temp+">> using query "+query);
 			return s;
-		} else //if the name has a comma so it is a nest list or attribute
-			try {
-				//if the first part of name is a number, is a nest list
-				Integer.parseInt(name.substring(2, name.indexOf(',')));
-				String temp = name.substring(2, name.length() - 2);
-				String order = temp.substring(0, temp.indexOf(','));
-				temp = temp.substring(temp.indexOf(',') + 1);
-				// Parent and child must already be in s, which is why callers add target elements
-				// before nest lists that use them.
-				SchemaObject firstSO = s.getSchemaObject("<<"+ temp.substring(0, temp.indexOf(',')) + ">>");
-				temp = temp.substring(temp.indexOf(',') + 1);
-				SchemaObject secondSO = s.getSchemaObject("<<" + temp + ">>");
-				s = s.applyAddTransformation(xmldssNestList, new Object[] {order, firstSO, secondSO, "_" }, query, null);
-				logger.finest("[PathwayGeneratorXMLDSSUtility] Added NestList <<"+order+","+firstSO.getLabel().trim()+","+secondSO.getLabel().trim()+">> using query "+query);
-				return s;
-			} catch (NumberFormatException e) {
-				//if the first part of name is not a number, is an attribute	
-				String temp = name.substring(2, name.length() - 2);
-				SchemaObject elemSO = s.getSchemaObject("<<"+ temp.substring(0, temp.indexOf(',')) + ">>");
-				temp = temp.substring(temp.indexOf(',') + 1);
-				s = s.applyAddTransformation(xmldssAttribute, new Object[] {
-						"_", elemSO, temp, "_" }, query, null);
-				logger.finest("[PathwayGeneratorXMLDSSUtility] Added Attribute <<"+elemSO.getLabel().trim()+","+temp+">> using query "+query);
-				return s;
-			}
+		} else if (isNestListScheme(name)) {
+			//if the first part of name is a number, is a nest list
+			// Parent and child must already be in s, which is why callers add target elements
+			// before nest lists that use them.
+			Object[] args = nestListArguments(s, name);
+			s = s.applyAddTransformation(xmldssNestList, args, query, null);
+			logger.finest("[PathwayGeneratorXMLDSSUtility] Added NestList <<"+args[0]+","+((SchemaObject) args[1]).getLabel().trim()+","+((SchemaObject) args[2]).getLabel().trim()+">> using query "+query);
+			return s;
+		} else {
+			//if the first part of name is not a number, is an attribute
+			Object[] args = attributeArguments(s, name);
+			s = s.applyAddTransformation(xmldssAttribute, args, query, null);
+			logger.finest("[PathwayGeneratorXMLDSSUtility] Added Attribute <<"+((SchemaObject) args[1]).getLabel().trim()+","+args[2]+">> using query "+query);
+			return s;
+		}
 	}
 	
 	/**
-	 * Unlike add, the whole name, including the angle brackets, is passed on. The kind is chosen
-	 * by comma count rather than by a numeric prefix.
+	 * The scheme is read exactly as add reads it, so the extended object gets the same arguments,
+	 * and therefore the same name, as the object add would create. Elements of attributes and
+	 * nest lists must already exist in s.
 	 */
 	protected static Schema applyExtendTransformation(Schema s, String name, String query, boolean justChecking, Map sourceTargetNameMap, Map targetSourceNameMap) throws Exception {
 		//if the name does not have a comma so it is a element
 		if (name.indexOf(',') == -1) {
-			return s.applyExtendTransformation(xmldssElement,new Object[] { name }, query,null);			
+			// same argument as add: the element name without the angle brackets
+			String temp = name.substring(2, name.length() - 2);
+			return s.applyExtendTransformation(xmldssElement, new Object[] { temp }, query, null);
+		} else if (isNestListScheme(name)) {
+			//if the first part of name is a number, is a nest list
+			return s.applyExtendTransformation(xmldssNestList, nestListArguments(s, name), query, null);
 		} else {
-			//if the name has a comma, either an attribute or a nest list
-			//after that comma if there is another comma then it is a nest list,
-			//if there is no comma is an attribute
-			
-			//temp part after the first comma
-			String temp= name.substring(name.indexOf(',')+1);
-			if (temp.indexOf(',') == -1)
-				return s.applyExtendTransformation(xmldssAttribute, new Object[] { name }, query, null);
-			else
-				// the parent and child parts of a nest list are not specified here,
-				// only the name is passed.
-				return s.applyExtendTransformation(xmldssNestList, new Object[] {name}, query, null);
+			//if the first part of name is not a number, is an attribute
+			return s.applyExtendTransformation(xmldssAttribute, attributeArguments(s, name), query, null);
 		}
 	}
 
